The reference grid always starts at its origin and grows in the positive d1 and d2 directions, so the origin is always one corner. A floor grid under a model placed around (0,0,0), which is the common case, ends up covering only one quadrant unless the caller works out a shifted origin by hand and redoes that sum whenever the directions change. The grid should offer an option to be centered on its origin, spanning half of each direction to either side. The default must stay as it is, so existing grids look the same.

At present `update()` builds every grid line from `origin_`. The lines of the first family start at `origin_.add( i * d1, d1_ )` and end at the same point shifted by `d2_`, via `p2 = origin_.add( 1, d2_ )`. The second family is built the same way with the roles swapped. With the default `n1_ = n2_ = 11` and unit directions, the grid covers the square from (0,0,0) to (1,1,0). The origin is therefore always a corner, and nothing in the class can change that.

The usual reason to draw a reference grid is to show a ground plane under or around an object, and objects are usually modelled around the world origin. A caller who wants the grid centered has to compute `origin - 0.5*d1 - 0.5*d2` and pass that to `setOrigin`. That number goes stale as soon as `setD1` or `setD2` is called, because the stored origin no longer matches the new directions. So the grid should know whether it is centered, and `update()` should work out the start point from the current directions each time it runs.

I plan to add a boolean field `centered_`, false by default, with `setCentered( boolean )` and `isCentered()`. Like every other setter here, `setCentered` calls `update()`, so the polydata is rebuilt at once. In `update()` I compute a local `corner`: it is `origin_` itself when not centered, and `origin_.add( -0.5, d1_ ).add( -0.5, d2_ )` when centered. `p1`, `p2` and the start point of each line in both loops are then taken from `corner` instead of `origin_`. The method already uses `add` with a scale factor and a vector and returns a `Vector3DX`, so chaining two calls needs nothing new.

I considered a different route: have the setter move `origin_` itself. That would corrupt what `setOrigin` stores and would again break when the directions change afterwards. It would also make `translate`, which adds to `origin_`, interact badly with toggling the flag. Keeping `origin_` as the value the user gave and only deriving the corner inside `update()` avoids all of that. `translate` keeps working unchanged, because the centering is relative to whatever the origin is.

For example, take the default directions (1,0,0) and (0,1,0), origin (0,0,0) and 11 lines per family. Today the first d1-family line runs from (0,0,0) to (0,1,0) and the last from (1,0,0) to (1,1,0). When centered, `corner` is (-0.5,-0.5,0), so the first line runs from (-0.5,-0.5,0) to (-0.5,0.5,0), the line for i = 5 runs from (0,-0.5,0) to (0,0.5,0) through the origin, and the last runs from (0.5,-0.5,0) to (0.5,0.5,0). With an even count such as 10, the grid is still symmetric about the origin, but no line passes exactly through it. That is expected and worth a sentence in the setter's documentation, though it does not need a special case.

Edge cases: the division by `n - 1` is untouched, so a count of 1 still gives an infinite step as the existing comment says. Centering neither fixes nor worsens that. Non-orthogonal or non-unit directions work, because the offset is half of each direction vector, not half of a fixed length. The constructor calls `update()` before any setter runs, so the field must have its default before that call. A field initializer guarantees that, just as for the other fields.

Besides the new field and the two methods, the comment in the first loop talks about lines running "from origin plus i*d1*d1_". It has to mention the corner instead, or it becomes false once the grid is centered. The `setOrigin` javadoc can stay as it is, since the origin remains the user's reference point. Callers that just construct a `Grid` and use its defaults get the same point coordinates as before, because `corner` equals `origin_` when the flag is off.

A test should pin down three things. With default settings, the first point is (0,0,0) and the second is (0,1,0). After `setCentered( true )`, the first point becomes (-0.5,-0.5,0) and `isCentered()` returns true. After a `translate( 1, 0, 0 )` on a centered grid, the first point is (0.5,-0.5,0), which shows that centering follows the moved origin.

@@ -38,6 +38,11 @@
   private int n2_ = 11;
 
   /**
+   * Whether the grid is centered on its origin instead of starting at it.
+   */
+  private boolean centered_ = false;
+
+  /**
    * Origin of the grid.
    */
   private Vector3DX origin_ = new Vector3DX( 0, 0, 0 );
@@ -105,6 +110,31 @@
   }
 
   /**
+   * Returns whether the <code>Grid</code> is centered on its origin.
+   * 
+   * @return <code>true</code> if the grid is centered on its origin,
+   *         <code>false</code> if the origin is a corner of the grid.
+   */
+  public boolean isCentered() {
+    return centered_;
+  }
+
+  /**
+   * Specifies whether the <code>Grid</code> is centered on its origin. By
+   * default the origin is a corner of the grid and the grid extends along d1
+   * and d2 from it. A centered grid extends half of d1 and half of d2 to
+   * either side of the origin; only with an odd number of grid lines does a
+   * line pass through the origin itself.
+   * 
+   * @param centered
+   *          <code>true</code> to center the grid on its origin.
+   */
+  public void setCentered( boolean centered ) {
+    centered_ = centered;
+    update();
+  }
+
+  /**
    * Specifies the x-, y- and z-components for the origin of the
    * <code>Grid</code>.
    * 
@@ -146,18 +176,22 @@
     final double d1 = 1.0 / ( n1_ - 1 );
     final double d2 = 1.0 / ( n2_ - 1 );
 
-    final Vector3DX p1 = origin_.add( 1, d1_ );
-    final Vector3DX p2 = origin_.add( 1, d2_ );
+    // The corner from which both families of lines start. It is the origin itself, or the origin
+    // shifted back by half of each direction when the grid is centered.
+    final Vector3DX corner = centered_ ? origin_.add( -0.5, d1_ ).add( -0.5, d2_ ) : origin_;
+
+    final Vector3DX p1 = corner.add( 1, d1_ );
+    final Vector3DX p2 = corner.add( 1, d2_ );
 
     // Points and lines are rebuilt from scratch on every change, so the point ids always start at
     // 0.
     points_.Reset();
     lines_.Reset();
 
-    // Each line along d1 runs parallel to d2, from origin plus i*d1*d1_ to the same point shifted
+    // Each line along d1 runs parallel to d2, from corner plus i*d1*d1_ to the same point shifted
     // by d2_. The loop adds two points and one segment per line.
     for ( int i = 0; i < n1_; i++ ) {
-      final int id1 = (int) points_.InsertNextPoint( origin_.add( i * d1, d1_ )
+      final int id1 = (int) points_.InsertNextPoint( corner.add( i * d1, d1_ )
           .toArray() );
       final int id2 = (int) points_.InsertNextPoint( p2.add( i * d1, d1_ ).toArray() );
 
@@ -167,7 +201,7 @@
     }
 
     for ( int i = 0; i < n2_; i++ ) {
-      final int id1 = (int) points_.InsertNextPoint( origin_.add( i * d2, d2_ )
+      final int id1 = (int) points_.InsertNextPoint( corner.add( i * d2, d2_ )
           .toArray() );
       final int id2 = (int) points_.InsertNextPoint( p1.add( i * d2, d2_ ).toArray() );
 
